The search-history text for a saved condition names every single station that was selected, however many there are. A condition with twenty stations on one line therefore gives a history entry that is mostly a list of station names and is hard to scan. Callers should be able to limit how many stations are named for each line, with the remainder given as a count, for example "S駅 / T駅 ほか3駅". Whole-line selections are not affected by the limit, and a limit below one is rejected. Callers that give no limit, including Java ones, must get today's text.

The search-history text comes from getSelectedSearchHistoryStationText, which looks up the eki rows and hands them to getStationTextSearchHistory. For each garberia group, that formatter turns every row into ekiName plus "駅", collects the results in etmp, and joins them with " / " inside parentheses after the bold garberiaName. Nothing bounds that list. The length of an entry therefore grows directly with the number of stations the user ticked.

That is reasonable for text that has to state a selection in full, but it suits a history entry badly. The reader of a history list mostly wants to recognise an earlier search, and the bold line name with the first few stations is probably enough for that. What is missing is a way for the caller to ask for the short form, because today the method accepts only the condition and always returns everything.

One alternative is to let the screen cut the finished string to a maximum length. I don't want that, because the string contains whatever wrapBold puts around the line names, which is probably markup, and a cut by character count could land inside it. It could also split a station name, and it could not say how many stations were dropped. At the point where etmp is built, the rows are still separate, so both the cut and the count are exact.

Another alternative is to shorten the row list before it reaches the formatter. That would cap the total and not the stations per line, so a first line with many stations could push later lines out of the text altogether. The formatter would also no longer know how many rows had been removed. A limit per garberia group keeps every selected line in the entry, and the lines are the part that is set in bold.

So I add an optional second parameter, maxStationsPerLine, to getSelectedSearchHistoryStationText and pass it through to getStationTextSearchHistory. The naming of stations moves into a small private function, joinStationNames, which takes one group and the limit. It names the first maxStations rows and computes the hidden count as the group size minus the number of names it produced. If that count is zero, it returns the joined names alone. Otherwise it appends a space, "ほか", the count and "駅".

Take a selection where line X has the eki rows S, T, U, V and W, and line Y has only S. The present code gives X in bold followed by "(S駅 / T駅 / U駅 / V駅 / W駅)", then "、", then Y in bold followed by "(S駅)". With a limit of 2, the X part becomes "(S駅 / T駅 ほか3駅)" because five rows minus two names leaves three. The Y part stays "(S駅)", since its single row is within the limit. With a limit of 5, X has no hidden rows and both parts read exactly as they do now.

The default is Int.MAX_VALUE, which means that every station is named. No group can be larger than that, so take returns the whole group, the hidden count is zero and the suffix never appears. I prefer this to a nullable limit because it needs no separate branch for the unlimited case: the same comparison covers both. The separator and the "駅" after each name are also the same as in the present loop, so the default text does not change.

A Kotlin default argument alone is not enough for existing callers. The program contains Java code that constructs this class, so Java code may well call this method too, and Java does not see Kotlin default arguments. I therefore mark the method with @JvmOverloads, which keeps the one-argument form available to Java and to classes that are already compiled against it. Kotlin callers that pass only the condition compile as before.

A limit of zero or less has no useful meaning here. Zero would produce parentheses that hold only "ほか5駅", which reads as "five others" with nothing before it, and a negative value would make take throw from inside the formatter, but only when the condition happens to have eki rows. I check the value with require as the first statement of the public method instead. A wrong limit then fails in the same way for every condition, before any lookup runs, and the default always passes the check.

Which stations survive the cut depends on row order. The eki lookup is called with GARBERIA_SORT, and joinStationNames takes rows from the front of the group, so the named stations are the first ones in the text that is produced today. Whole-line selections are the separate part that carries "すべて" after the name. They list no stations, so the limit has nothing to act on there, and I leave that part alone. The limit also doesn't bound the number of lines, so an entry with many lines can still be long. That is a different question, and I don't want to hide whole lines silently.

A few comments have to follow the behaviour. The description of getStationTextSearchHistory says that it has the same layout as getStationText, which is now true only for groups within the limit, so it needs that exception. The description of the public method should explain the parameter, its lower bound and its default. The overview at the top of the file should mention that the search-history formatter can cap the names. The word "ほか" goes into the companion as a constant beside ALL, so the Japanese wording has a name where it is used.

Tests should use a repository stub that returns fixed rows. They should pin the one-argument result for a group of five rows, the result with a limit of 2 including the count of 3, and the boundary where the limit equals the group size and no suffix appears. A case with two lines should show that the limit applies to each line separately. A condition that has only whole-line codes should give the same text with and without a limit. Finally, limits of 0 and -1 should throw IllegalArgumentException even when the condition selects no single station.

@@ -4,7 +4,8 @@
  * through RailCode.create with its midAreaCode. It then sends CodeGarberia codes to the
  * midAreaGarberiaCd lookup and CodeEki codes to the cEkiCd lookup. Garberia rows are cut to one
  * per garberiaCd and named directly, while eki rows go through one of three private formatters
- * that group them. The two parts are joined only when both have text. Apart from the repository
+ * that group them; the search-history formatter can also cap the eki names listed per garberia.
+ * The two parts are joined only when both have text. Apart from the repository
  * the class holds no state, so its methods can be called in any order.
  */
 package com.garlevio.baitoru.domain.domain.models
@@ -117,9 +118,13 @@
 
     /**
      * Same grouping and layout as getStationText, except each garberiaName is passed through
-     * StringConversionUtils.wrapBold; eki names stay plain.
-     */
-    private fun getStationTextSearchHistory(stationList: List<VMidAreaGarberiaEki>): String {
+     * StringConversionUtils.wrapBold; eki names stay plain. A garberia with more than
+     * maxStationsPerLine rows names only the first ones and ends with the number left out.
+     */
+    private fun getStationTextSearchHistory(
+        stationList: List<VMidAreaGarberiaEki>,
+        maxStationsPerLine: Int
+    ): String {
         val stationText = mutableListOf<String>()
 
         val garberia_mp = LinkedHashMap<String, MutableList<VMidAreaGarberiaEki>>()
@@ -137,16 +142,36 @@
         for (e_cd in garberia_mp.keys) {
             val eki = garberia_mp[e_cd] ?: continue
 
-            val etmp = mutableListOf<String>()
-
-            for (eki_item in eki) {
-                etmp.add(eki_item.ekiName + "駅")
-            }
-
-            stationText.add(StringConversionUtils.wrapBold(eki.first().garberiaName) + "(" + etmp.joinToString(" / ") + ")")
+            val stationNames = joinStationNames(eki, maxStationsPerLine)
+
+            stationText.add(StringConversionUtils.wrapBold(eki.first().garberiaName) + "(" + stationNames + ")")
         }
 
         return stationText.joinToString("、")
+    }
+
+    /**
+     * Joins the eki names of one garberia group with " / ". When the group has more rows than
+     * maxStations, only the first maxStations are named and the rest are given as a number; e.g.
+     * rows S, T, U, V, W give "S駅 / T駅 ほか3駅" with maxStations 2, and all five names with
+     * maxStations 5.
+     */
+    private fun joinStationNames(eki: List<VMidAreaGarberiaEki>, maxStations: Int): String {
+        val stationNames = mutableListOf<String>()
+
+        for (eki_item in eki.take(maxStations)) {
+            stationNames.add(eki_item.ekiName + "駅")
+        }
+
+        val joinedNames = stationNames.joinToString(" / ")
+        val hiddenCount = eki.size - stationNames.size
+
+        // A group within the limit gets no suffix, so its text is the same as without a limit.
+        if (hiddenCount == 0) {
+            return joinedNames
+        }
+
+        return joinedNames + " " + OTHERS + hiddenCount + "駅"
     }
 
     /**
@@ -317,8 +342,20 @@
     /**
      * Search-history form of getSelectedStationText: name plus "すべて" is wrapped by wrapBold as one
      * unit, and eki rows go through getStationTextSearchHistory, which bolds only garberia names.
-     */
-    fun getSelectedSearchHistoryStationText(conditionParcelable: LegacyConditionParcelable): String {
+     *
+     * maxStationsPerLine caps how many eki names are listed for each garberia; the others are
+     * given as a count. It must be at least 1, has no effect on whole-garberia selections, and by
+     * default every eki is named.
+     */
+    @JvmOverloads
+    fun getSelectedSearchHistoryStationText(
+        conditionParcelable: LegacyConditionParcelable,
+        maxStationsPerLine: Int = Int.MAX_VALUE
+    ): String {
+        // Checked before any lookup, so a bad limit fails for every condition and not only for
+        // those that contain eki codes.
+        require(maxStationsPerLine > 0) { "maxStationsPerLine must be at least 1: $maxStationsPerLine" }
+
         val rail_cds = conditionParcelable.areaKeys
             .map { RailCode.create(conditionParcelable.midAreaCode, it) }
 
@@ -341,7 +378,7 @@
         val mut_ekiCd = rail_cds.filterIsInstance<RailCode.CodeEki>()
             .map { it.cEkiCd }
         val rnrkTextList = tmpGarberiaEkiRepository.getMidAreaGarberiaEkiListByCEkiCdUsingRunBlocking(mut_ekiCd, GarberiaEkiRepository.SortOrder.GARBERIA_SORT)
-        val rnrkText = getStationTextSearchHistory(rnrkTextList)
+        val rnrkText = getStationTextSearchHistory(rnrkTextList, maxStationsPerLine)
 
         if (stringBuilder.isNotEmpty() && rnrkText.isNotEmpty()) {
             stringBuilder.append("、")
@@ -366,6 +403,11 @@
     companion object {
         private const val ALL = "すべて"
         /**
+         * Precedes the number of eki left out of a shortened search-history text.
+         */
+        private const val OTHERS = "ほか"
+
+        /**
          * Read from DomainContext.modelLocator on every access; the companion keeps no copy.
          */
         val instance: StationNameModel
